The review detail screen has no way back from a failed load. A transport error shows only a brief toast, a response with any status other than 1 is silently ignored, and in both cases the screen keeps just the product header with no review body and no way to try again short of leaving. While the request is running, the body is simply blank. The photo rows also trust the comma-separated URL lists blindly: an entry like "a.jpg,,b.jpg" produces an empty image slot, and the viewer opens on a blank URL. The screen should show that it is loading, offer a retry when loading fails, and only show real photos.

Today loadComment fires the detail request once, from initData, and everything after that depends on which callback fires. onNext casts the payload and hands it to handleResult. That method calls showComment only when getStatus() is 1 and does nothing otherwise. onError shows the short "加载失败" toast. onFinished is empty. Nothing in the class calls loadComment again, so the first answer is final. A dropped connection, or a server answer with another status, leaves the user with the header filled in initView from the "title" extra and an empty body. For the non-1 status case there is not even a toast.

The fix I want is a small load state shown in the review text view itself. While the request is in flight, contentView shows a neutral "正在加载…". On a transport error or a rejected status, it shows "加载失败，点击重试" and becomes tappable, and a tap runs loadComment again. On success, showComment overwrites the text with the real content, exactly as it does now. I use contentView because it already exists and sits where the body will appear, and because it is a view the success path always rewrites. The failure hint therefore cannot linger after a good response. A separate error view or a pull-to-refresh widget would need new layout resources, and this change stays within the views the class already finds.

Retrying opens the door to a second request being started while one is still running. A user might tap the hint twice in quick succession before the first tap's showLoadingHint has replaced it. A private boolean, loading, guards against that. loadComment returns early when it is set, sets it before subscribing, and clears it in onNext and onError.

I do not rely on onFinished for the reset. Its contract in CallbackObserver probably fires on both paths, but I have not checked that. onNext and onError are the two calls that already decide what the screen shows, so clearing the flag there is certain. onFinished stays empty, and I reword its comment so it no longer claims that a failure leaves only the header.

showLoadingHint also removes any click listener left from an earlier failure and marks the view as not clickable. That matters because setOnClickListener(null) alone leaves the view clickable. Without the reset, a review whose real text loaded after a retry would still respond to taps. Since loadComment is the only entry point and it always calls showLoadingHint before subscribing, showComment never runs while the retry listener is still attached. So showComment itself needs no click reset.

handleResult gets a call to showLoadFailed, reached for statuses other than 1. I keep the toast only on onError, which preserves the existing difference: a transport error announces itself, a rejected status does not. Both now end with the same tappable hint.

I also treat a status-1 response whose getResult comes back null as a failure. Today that case would throw inside showComment on the first getNickName call. With a retry path in place, the honest outcome is the hint rather than a crash. The local named comment still shadows the field, so the intent-supplied header object is never replaced, and I keep that comment.

The second part of the rework is the photo rows. showComment builds them in two nearly identical loops. The first runs over getPhotos with setMargins(0,10,0,0). The second runs over getAddPhotos with setMargins(0, 10, 10, 0). Both split on "[,]" and turn every resulting piece into an ImageView, an ImageLoader2 call and a click listener that passes the loop index and the raw array to showPhotoViewer.

String.split drops trailing empty strings, but it keeps leading and interior ones. For "a.jpg,,b.jpg" the current code builds three image views: the middle one is handed an empty URL and stays blank. Tapping b.jpg passes position 2 with a three-element array, so the viewer receives ["a.jpg","","b.jpg"] and can be swiped onto a blank page. ",a.jpg" gives the same problem at the front.

Both loops become a single fillPhotoGroup(container, photos, rightMargin). It clears the container, splits the string, keeps only pieces that are non-empty after trimming (stored trimmed), and builds one view per kept URL. The click index and the array it passes come from that filtered list, so position and content always agree. With the helper, "a.jpg,,b.jpg" gives two image views, and tapping the second passes position 1 with ["a.jpg","b.jpg"]. "a.jpg,b.jpg," still gives two views, as before. The call sites pass 0 and 10 as the right margin, so spacing is unchanged for well-formed lists.

One behavioural detail follows from filtering first. The container is made visible only when at least one URL survives. Today a string of nothing but commas, such as ",", passes isNotEmpty, splits to an empty array and still flips the container to visible with no children. With the helper it stays as the layout left it. In either case the container is emptied first, as the existing removeAllViews calls do, so the comment on showComment about repeated calls not duplicating images stays true. Trimming also means an entry like " b.jpg" is loaded as "b.jpg", which is the only sensible reading of a padded list entry.

The replies, the follow-up text, the score, the dates and the avatar are untouched. showPhotoViewer keeps its signature and still refills photoUrls and sends it as JSON under "url" with "currentPosition", so the photo viewer sees the same extras it sees today. Both callers launch this screen with a plain Intent and the same extras as before, so nothing on their side changes. The header comment at the top of the class needs its summary updated to mention the retry hint and that only non-blank photo URLs become images.

A test should pin down several things. An error callback leaves "加载失败，点击重试" in tvContent and a tap issues a second getCommentDetail call. A status other than 1 does the same without a toast. A second tap while a request is pending issues no request. After a successful retry, tvContent holds the review text and is no longer clickable. For the photos, "a.jpg,,b.jpg" yields two children in ll_imgDetail, and tapping the second starts PhotoViewActivity with currentPosition 1 and a two-element url list. The same input in getAddPhotos yields two children in ll_imgAddDetail with a right margin of 10.

@@ -2,9 +2,11 @@
  * Shows one product review in full: the product header comes from the UserCommentsDto passed in
  * the launching intent, and the body comes from a detail request made with the "id" extra.
  * initView reads both extras and fills the header, then initData starts loadComment, whose
- * status-1 result reaches showComment on the main thread. showComment fills the reviewer, score,
- * text, the shop replies and any follow-up, and builds one tappable ImageView per photo URL. A tap
- * goes through showPhotoViewer, which refills the shared photoUrls list before opening the viewer.
+ * status-1 result reaches showComment on the main thread. While the request runs the review text
+ * shows a loading hint; an error or any other status turns it into a tappable hint that repeats the
+ * request. showComment fills the reviewer, score, text, the shop replies and any follow-up, and
+ * builds one tappable ImageView per non-blank photo URL. A tap goes through showPhotoViewer, which
+ * refills the shared photoUrls list before opening the viewer.
  */
 package com.symerio.platform.ui.activity;
 
@@ -50,6 +52,11 @@
     private UserCommentsDto comment;
     private TextView propView;
     private TextView buyTimeView;
+    /**
+     * True while a detail request is in flight, so a second tap on the retry hint does not start
+     * another request.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutRes() {
@@ -83,43 +90,81 @@
     }
 
     private void loadComment() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingHint();
         // The request runs on the IO scheduler and its callbacks are switched to the main thread,
-        // so handleResult and showComment may touch views directly.
+        // so handleResult, showComment and showLoadFailed may touch views directly.
         RetrofitManager.getInstance(this).getAuthApi().getCommentDetail(commentId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver() {
                     @Override
                     public void onNext(Object paramObject)
                     {
+                        loading = false;
                         handleResult((ResultDto) paramObject);
                         return;
                     }
 
-                    // onFinished is empty and onError only shows a short message, so a failed
-                    // request leaves only the header taken from the intent.
+                    // onFinished is empty; the in-flight flag is cleared in onNext and onError,
+                    // which are the calls that decide what the body shows.
                     @Override
                     public void onFinished()
                     {
                     }
 
+                    // A transport error keeps the short message and also turns the review text
+                    // into a retry hint, so the screen is not left with only the header.
                     @Override
                     public void onError(Throwable paramThrowable)
                     {
+                        loading = false;
                         showToast("加载失败");
+                        showLoadFailed();
                     }
 
-                    // Only status 1 is treated as success; any other status is ignored without a
-                    // message, unlike a transport error, which shows a toast.
+                    // Only status 1 is treated as success; any other status, or a success without
+                    // a result, shows the retry hint without a toast.
                     public void handleResult(ResultDto paramResultDto)
                     {
                         if (paramResultDto.getStatus() ==1) {
                             // This local shadows the comment field, so the intent-supplied header
                             // object is not replaced by the detail result.
                             ProductEvaluateDto comment = paramResultDto.getResult(ProductEvaluateDto.class);
-                            showComment(comment);
+                            if (comment != null) {
+                                showComment(comment);
+                                return;
+                            }
                         }
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows a neutral hint in the review text while a request is in flight and turns off any
+     * retry tap left from an earlier failure; showComment later replaces the text.
+     */
+    private void showLoadingHint() {
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        contentView.setText("正在加载…");
+    }
+
+    /**
+     * Replaces the review text with a tappable hint that starts the detail request again; the
+     * header taken from the intent is left as it is.
+     */
+    private void showLoadFailed() {
+        contentView.setText("加载失败，点击重试");
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComment();
+            }
+        });
     }
     /**
      * Scratch list reused by showPhotoViewer for whichever photo group was tapped; it is cleared
@@ -145,35 +190,8 @@
 
         contentView.setText(comment2.getContent());
         final LinearLayout ll_imgDetail = (LinearLayout) findView(R.id.ll_imgDetail);
-        // Clearing before the emptiness check also leaves the container empty when the review has
-        // no photos.
-        ll_imgDetail.removeAllViews();
-        if (ValidateUtils.isNotEmpty(comment2.getPhotos())) {
-            // The photo field is a comma-separated URL list; "a.jpg,b.jpg" gives two image views,
-            // and String.split drops trailing empty pieces, so "a.jpg,b.jpg," still gives two.
-            String[] merImgUrls = comment2.getPhotos().split("[,]");
-            ll_imgDetail.setVisibility(View.VISIBLE);
-            for (int i = 0; i < merImgUrls.length; i++) {
-                ImageView iv = new ImageView(CommentDetailActivity.this);
-               LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT );
-                lp.gravity= Gravity.LEFT;
-                lp.setMargins(0,10,0,0);
-                iv.setLayoutParams(lp);
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoader2.getInstance().loadUrl(this,merImgUrls[i],iv);
-                ll_imgDetail.addView(iv);
-                // The loop index is copied into a final local so each click listener keeps its own
-                // position, e.g. tapping the second image passes 1 together with the whole URL
-                // array.
-                final int position=i;
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPhotoViewer(position,merImgUrls);
-                    }
-                });
-            }
-        }
+        // The first photo group has no right margin between images.
+        fillPhotoGroup(ll_imgDetail, comment2.getPhotos(), 0);
 
         if (ValidateUtils.isNotEmpty(comment2.getShopReplyContent())) {
             LinearLayout ll_reply = (LinearLayout) findView(R.id.ll_reply);
@@ -193,33 +211,9 @@
         }
 
         final LinearLayout ll_imgAddDetail = (LinearLayout) findView(R.id.ll_imgAddDetail);
-        ll_imgAddDetail.removeAllViews();
         // Follow-up photos are handled like the first group but in their own container, with an
         // extra 10-pixel right margin.
-        if (ValidateUtils.isNotEmpty(comment2.getAddPhotos())) {
-            ll_imgAddDetail.setVisibility(View.VISIBLE);
-            String[] merImgAddUrls = comment2.getAddPhotos().split("[,]");
-            for (int i = 0; i < merImgAddUrls.length; i++) {
-                ImageView iv = new ImageView(CommentDetailActivity.this);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.gravity= Gravity.LEFT;
-
-                lp.setMargins(0, 10, 10, 0);
-                iv.setLayoutParams(lp);
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoader2.getInstance().loadUrl(this,merImgAddUrls[i],iv);
-                ll_imgAddDetail.addView(iv);
-                // Same per-listener index capture as the first photo group, but against the
-                // follow-up URL array.
-                final int i1 = i;
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPhotoViewer(i1,merImgAddUrls);
-                    }
-                });
-            }
-        }
+        fillPhotoGroup(ll_imgAddDetail, comment2.getAddPhotos(), 10);
         // The shop reply to the follow-up is shown only when present, with the same red prefix
         // format as the first reply.
         if (ValidateUtils.isNotEmpty(comment2.getAddShopReplyContent())) {
@@ -233,6 +227,49 @@
     }
 
     /**
+     * Empties the container and adds one tappable ImageView per non-blank URL in the
+     * comma-separated list, trimmed. Blank pieces such as the middle of "a.jpg,,b.jpg" are skipped,
+     * so that input gives two image views and tapping the second opens position 1 of a two-URL
+     * list. The container is made visible only when at least one URL remains.
+     */
+    private void fillPhotoGroup(LinearLayout container, String photos, int rightMargin) {
+        container.removeAllViews();
+        if (!ValidateUtils.isNotEmpty(photos)) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (String url : photos.split("[,]")) {
+            if (url.trim().length() > 0) {
+                urls.add(url.trim());
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        final String[] urlArr = urls.toArray(new String[urls.size()]);
+        container.setVisibility(View.VISIBLE);
+        for (int i = 0; i < urlArr.length; i++) {
+            ImageView iv = new ImageView(CommentDetailActivity.this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity= Gravity.LEFT;
+            lp.setMargins(0, 10, rightMargin, 0);
+            iv.setLayoutParams(lp);
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageLoader2.getInstance().loadUrl(this,urlArr[i],iv);
+            container.addView(iv);
+            // The index is copied into a final local so each click listener keeps its own
+            // position within the filtered URL array.
+            final int position=i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoViewer(position,urlArr);
+                }
+            });
+        }
+    }
+
+    /**
      * Copies the tapped group's URLs into photoUrls, sends them as one JSON string under "url" and
      * the tapped index under "currentPosition".
      */
